Custom events raised before any activity config is available are silently ignored. With no usable cached config, an event fired while the first config is still being fetched can never show its in-app message.

Such events should be kept in memory and evaluated as soon as a config arrives. Keep only the 20 newest, and ignore any older than 30 seconds. An identified user's event must not produce a message for anyone else. Repeated early events must not queue the same triggered action twice, and one unreadable message must not affect the others. Events raised once a config exists behave as today.

onCustomEvent reads activityConfig once and runs its chain of safe calls on whatever it finds. When the field is null, the whole chain collapses to null and the method returns. Its own comment states the consequence: a null config returns without any effect. The event leaves no trace, so nothing can look at it again once a config exists.

That matters because the field is null exactly when early events are likely. initialize fills it only if a cached copy loads and parses, and otherwise the config has to come from the refresh requested at the end of initialize. Until that fetch succeeds, every event is lost. A campaign keyed to the first screen or to app start is therefore the one most likely to miss on a first launch.

Take an empty cache, an event "screen_open" at time 1000 ms and a successful fetch at 1900 ms, with an action in that config triggered by "screen_open". Under the present lines currentConfig is null at 1000, the method returns, and the assignment at 1900 has no link to the event. Under the new lines the event is held with occurredAtMs 1000. publishConfig drains it at 1900, its age of 900 ms is within the 30,000 ms limit, and the matching action queues its message.

I could make onCustomEvent wait for the config, but it is an ordinary function that returns nothing, and the JavaScript interface calls it directly with an event name and properties. Blocking such a caller on a network fetch is not acceptable. Writing early events to the database would carry them into later sessions, where a message about an old screen makes no sense. A small in-memory buffer fits the need and needs no new stored format.

The delicate point is the gap between finding no config and storing the event. If a fetch published its config in that gap, the event would land in a buffer that had just been emptied. So the null check and the add happen under one lock, heldEventsLock, and publishConfig sets the field and drains the buffer under the same lock. An event either sees the config or is in the buffer when the config arrives. The present comment says onCustomEvent reads the field without the mutex, and I replace that with the new rule.

All three assignments to activityConfig have to go through publishConfig: the cached copy in initialize and the two successful fetches. If one were left as a plain assignment, events held before it would stay until some later refresh and probably expire. The parameter is nullable because a corrupt cached payload yields null today. In that case publishConfig stores null as before and leaves the buffer alone, so the fetch that follows can still use it.

The replay runs in its own coroutine on the existing scope. initialize may well be called on the main thread, and checking display rules probably touches a store, so I do not want that work inline there. In the fetch branches it also means that saving the payload and the hash does not wait for the replay or depend on its outcome.

Live and replayed events should go through the same matching and message building, so I move that work into matchMessage and the handover to the message manager into queueForDisplay. The filter chain and the stable sort by priority keep their text, and a null config still matches nothing. The callback is still registered under mapLock before requestDisplayInAppMessage is called. For an event raised when a config exists, the sequence is therefore what it is today.

Malformed inAppMessageJson makes the JSONObject constructor throw, and that currently reaches the caller of onCustomEvent. I keep that for live events, because changing it is a separate decision. A replayed event has no caller, though, and an exception escaping a launched coroutine could bring the app down. The replay therefore catches failures per event, logs the event name, and carries on with the rest.

Repeats need care as well. A display is recorded by a callback that the message manager holds, so the display rules cannot know about a message that is only queued. If "screen_open" is held three times, all three copies would match the same action in one replay and queue three messages. I keep one result per action with distinctBy, so the first match in arrival order wins. Two different actions can still both produce messages, as they would for live events.

The user can change while the first fetch is running. Each held event therefore records a key such as "user_42", or null when nobody is identified. An event with a key is replayed only if the current key is equal, so one for "user_42" is discarded if "user_7" is signed in by then, and also if nobody is. An anonymous event stays valid after a sign-in, since that is most likely the same person a moment later. Attributes and display rules are evaluated at replay time, because that is when the message would appear.

The limits keep the feature modest. The buffer holds 20 events, and the twenty-first pushes out the oldest, because the most recent actions are the most relevant. Events older than 30 seconds are dropped when the buffer is drained, and an age of exactly 30,000 ms still counts as fresh. Ages use System.currentTimeMillis, as the matching already does, so a clock change during startup could shorten or stretch the window, which I accept. The property map is copied when the event is held, so a caller that reuses its map cannot alter what is evaluated later.

Some things stay as they are. Events raised before initialize has set userProvider and triggerEngine are still ignored, since there is no user or engine to evaluate them with. A failed fetch publishes nothing, so held events simply wait for the next success and expire if it comes too late. I add no retry, because how often to contact the server is a different question.

Tests can pin the buffer directly, since it takes the current time as an argument: order kept, the oldest dropped at the twenty-first add, an age of 30,000 ms kept and 30,001 ms dropped, and empty after a drain. For the manager, a test should check that an event before the first config queues one message, that three repeats also queue one, that an event of another user queues none, and that a malformed message does not stop the next event. A live event with a malformed message should still throw to its caller.

@@ -6,7 +6,8 @@
  * need are still null. Each fetch, parse, cache write and hash update runs under refreshMutex, and
  * content hashes let profile or push-token refreshes be skipped when nothing changed. A matched
  * action becomes an OptimusInAppMessage, which is handed to OptimusInAppMessageManager on the main
- * thread with a callback that records the display.
+ * thread with a callback that records the display. Events raised while no config is available are
+ * held in memory for a short time and replayed against the first config that arrives.
  */
 package ai.powerup.stori.optimus.activity
 
@@ -50,6 +51,17 @@
 
 public object OptimusActivityManager {
     /**
+     * Upper bound on the custom events held while no config is available. Once it is reached, each
+     * new event pushes out the oldest one.
+     */
+    private const val MAX_HELD_EVENTS = 20
+    /**
+     * A held event older than this is dropped instead of replayed, because a message shown that
+     * late would no longer relate to what the user just did.
+     */
+    private const val MAX_HELD_EVENT_AGE_MS = 30_000L
+
+    /**
      * SupervisorJob keeps a failing refresh coroutine from cancelling the scope or its sibling
      * jobs, and Dispatchers.IO runs the network and database work off the main thread.
      */
@@ -69,9 +81,16 @@
 
     /**
      * Holds the config from the cache at initialization or from the latest successful fetch.
-     * onCustomEvent reads it without the mutex, and it stays null until one of those succeeds.
+     * It stays null until one of those succeeds. It is read and written under heldEventsLock, and
+     * every write goes through publishConfig.
      */
     private var activityConfig: OptimusActivityConfig? = null
+    /**
+     * Guards activityConfig and heldEvents together. An event therefore either sees the config or
+     * is already in the buffer when the config is published, and cannot fall between the two.
+     */
+    private val heldEventsLock = Any()
+    private val heldEvents = OptimusHeldEventBuffer(MAX_HELD_EVENTS, MAX_HELD_EVENT_AGE_MS)
     private var immediateRefreshJob: Job? = null
     private var delayedRefreshJob: Job? = null
 
@@ -116,9 +135,10 @@
         if (cached != null) {
             // A corrupt cached payload leaves activityConfig null instead of failing
             // initialization; the refresh requested below can fill it later.
-            activityConfig = runCatching {
+            val cachedConfig = runCatching {
                 configParser.parseConfig(cached.fetchedAtMs, cached.payloadJson)
             }.getOrNull()
+            publishConfig(cachedConfig)
         }
 
         requestRefresh(OptimusActivityRefreshReason.SDK_INITIALIZATION, true)
@@ -173,7 +193,7 @@
                 when (val result = api.fetchConfigForSession(appUid, profile.profileUserId, token)) {
                     is ActivityConfigFetchResult.Success -> {
                         val parsed = configParser.parseConfig(result.fetchedAtMs, result.payloadJson)
-                        activityConfig = parsed
+                        publishConfig(parsed)
                         db.saveConfig("anonymous", result.payloadJson, result.fetchedAtMs, parsed.expiresAtMs)
                         // The hash is stored only after a successful fetch, so a failed fetch is
                         // retried on the next request even if nothing changed.
@@ -205,7 +225,7 @@
             when (val result = api.fetchConfigForUser(profile, token, appUid)) {
                 is ActivityConfigFetchResult.Success -> {
                     val parsed = configParser.parseConfig(result.fetchedAtMs, result.payloadJson)
-                    activityConfig = parsed
+                    publishConfig(parsed)
                     db.saveConfig("user_$userId", result.payloadJson, result.fetchedAtMs, parsed.expiresAtMs)
                     userContentHash = newHash
                     OptimusLogger.logIfEnabled("OptimusActivityManager", "User activity config refreshed: ${reason.name}, userId=$userId")
@@ -222,15 +242,98 @@
     }
 
     /**
-     * Finds the highest-priority triggered action whose event name, event-property conditions,
-     * user-attribute conditions and display rules all pass at nowMs, then queues its message for
-     * display. A null config or no match returns without any effect.
+     * Makes newConfig the current config and replays the events that were waiting for one. A null
+     * newConfig, which a corrupt cached payload gives, leaves the held events for a later config.
+     */
+    private fun publishConfig(newConfig: OptimusActivityConfig?) {
+        val waitingEvents = synchronized(heldEventsLock) {
+            activityConfig = newConfig
+            if (newConfig == null) {
+                emptyList<OptimusHeldEvent>()
+            } else {
+                heldEvents.drain(System.currentTimeMillis())
+            }
+        }
+        if (newConfig == null || waitingEvents.isEmpty()) return
+        // A separate coroutine keeps the matching off the thread that called initialize, and keeps
+        // a refresh from waiting for it before saving its result.
+        scope.launch { replayHeldEvents(newConfig, waitingEvents) }
+    }
+
+    /**
+     * Evaluates held events in the order they were raised. User attributes and display rules are
+     * checked as of now, because this is the moment the message would be shown.
+     */
+    private fun replayHeldEvents(currentConfig: OptimusActivityConfig, events: List<OptimusHeldEvent>) {
+        val engine = triggerEngine ?: return
+        val userKey = currentUserKey()
+        events
+            // An anonymous event stays valid after a sign-in, but an event of an identified user
+            // must not produce a message for anyone else.
+            .filter { it.userKey == null || it.userKey == userKey }
+            .mapNotNull { event ->
+                // There is no caller to receive an exception here, so an unreadable message only
+                // costs its own event.
+                runCatching { matchMessage(engine, currentConfig, event.eventName, event.properties) }
+                    .onFailure {
+                        OptimusLogger.logIfEnabled("OptimusActivityManager", "Skipping held event, message unreadable: ${event.eventName}")
+                    }
+                    .getOrNull()
+            }
+            // A display is recorded only once the message is shown, so the display rules cannot
+            // stop repeated events from matching the same action within one replay.
+            .distinctBy { it.action }
+            .forEach { queueForDisplay(it) }
+    }
+
+    /**
+     * For example, user id "42" gives "user_42", and no user id gives null.
+     */
+    private fun currentUserKey(): String? =
+        Optimus.instance.getUserProfile().userId?.let { "user_$it" }
+
+    /**
+     * Queues the message of the best matching triggered action for display; no match has no effect.
+     * While no config is available the event is held instead, and is evaluated when one arrives.
      */
     fun onCustomEvent(eventName: String, properties: Map<String, Any?>) {
         if (userProvider == null) return
+        val engine = triggerEngine ?: return
+        val currentConfig = currentConfigOrHold(eventName, properties)
+        val triggered = matchMessage(engine, currentConfig, eventName, properties) ?: return
+        queueForDisplay(triggered)
+    }
+
+    /**
+     * Returns the current config. If there is none, it stores the event for replay and returns
+     * null.
+     */
+    private fun currentConfigOrHold(eventName: String, properties: Map<String, Any?>): OptimusActivityConfig? {
+        val userKey = currentUserKey()
+        return synchronized(heldEventsLock) {
+            val currentConfig = activityConfig
+            if (currentConfig == null) {
+                // The map is copied because the caller may reuse it before the replay.
+                heldEvents.add(
+                    OptimusHeldEvent(eventName, properties.toMap(), userKey, System.currentTimeMillis())
+                )
+            }
+            currentConfig
+        }
+    }
+
+    /**
+     * Finds the highest-priority triggered action whose event name, event-property conditions,
+     * user-attribute conditions and display rules all pass at nowMs, and builds its message. A
+     * null config or no match gives null.
+     */
+    private fun matchMessage(
+        engine: OptimusTriggerEngine,
+        currentConfig: OptimusActivityConfig?,
+        eventName: String,
+        properties: Map<String, Any?>
+    ): TriggeredMessage? {
         val profile = Optimus.instance.getUserProfile()
-        val engine = triggerEngine ?: return
-        val currentConfig = activityConfig
         val nowMs = System.currentTimeMillis()
         // The sequence is lazy, so each filter runs only on actions that passed the earlier ones.
         // sortedByDescending is stable, so among equal priorities the first action in list order
@@ -242,11 +345,11 @@
             ?.filter { engine.matches(it.userAttributeConditions, profile) }
             ?.filter { engine.matchesDisplay(it, nowMs) }
             ?.sortedByDescending { it.priority }
-            ?.firstOrNull() ?: return
+            ?.firstOrNull() ?: return null
 
         val campaignId = matchedAction.campaignId
-        // Malformed inAppMessageJson makes the JSONObject constructor throw JSONException, which
-        // propagates to the caller.
+        // Malformed inAppMessageJson makes the JSONObject constructor throw JSONException.
+        // onCustomEvent lets it propagate to its caller, and replayHeldEvents skips the event.
         val messageJson = JSONObject(matchedAction.inAppMessageJson)
         val optimusMessage: OptimusInAppMessage
         // The type is compared in lower case using Locale.ROOT. A missing type (optString gives
@@ -318,6 +421,14 @@
             }
         }
 
+        return TriggeredMessage(matchedAction, optimusMessage) { engine.recordDisplay(matchedAction) }
+    }
+
+    /**
+     * Hands a matched message to the in-app message manager, together with the callback that
+     * records its display.
+     */
+    private fun queueForDisplay(triggered: TriggeredMessage) {
         // The in-app message manager is driven from the main thread.
         scope.launch(Dispatchers.Main) {
             val manager = OptimusInAppMessageManager.getInstance()
@@ -326,11 +437,63 @@
             // getOrPut lets several callbacks build up for the same message key.
             synchronized(manager.mapLock) {
                 manager.pendingMessageMap
-                    .getOrPut(optimusMessage) { mutableListOf() }
-                    .add { engine.recordDisplay(matchedAction) }
-            }
-            manager.requestDisplayInAppMessage(optimusMessage)
-        }
-    }
+                    .getOrPut(triggered.message) { mutableListOf() }
+                    .add { triggered.recordDisplay() }
+            }
+            manager.requestDisplayInAppMessage(triggered.message)
+        }
+    }
+
+    /**
+     * A message ready for display. action is the triggered action it was built from and serves only
+     * to recognise repeats within one replay.
+     */
+    private class TriggeredMessage(
+        val action: Any,
+        val message: OptimusInAppMessage,
+        val recordDisplay: () -> Unit
+    )
 
 }
+
+/**
+ * A custom event raised while no activity config was available. userKey is null when no user was
+ * identified at that time.
+ */
+internal class OptimusHeldEvent(
+    val eventName: String,
+    val properties: Map<String, Any?>,
+    val userKey: String?,
+    val occurredAtMs: Long
+)
+
+/**
+ * Bounded first-in, first-out buffer of held events. It does no locking of its own;
+ * OptimusActivityManager calls it under heldEventsLock.
+ */
+internal class OptimusHeldEventBuffer(
+    private val maxEvents: Int,
+    private val maxAgeMs: Long
+) {
+    private val events = ArrayDeque<OptimusHeldEvent>()
+
+    /**
+     * Appends the event, dropping the oldest one first when the buffer is full.
+     */
+    fun add(event: OptimusHeldEvent) {
+        if (events.size >= maxEvents) {
+            events.removeFirst()
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Empties the buffer and returns, oldest first, the events that are at most maxAgeMs old at
+     * nowMs.
+     */
+    fun drain(nowMs: Long): List<OptimusHeldEvent> {
+        val freshEvents = events.filter { nowMs - it.occurredAtMs <= maxAgeMs }
+        events.clear()
+        return freshEvents
+    }
+}
